The forgot-password view model writes nothing to the log. When a reset attempt goes wrong, or the screen seems stuck on its spinner, nothing shows whether the call started, how long it took, which handler answered, or which status code came back. A non-200 answer and a missing status look the same. A handler that runs off the main thread only shows up as a crash from LiveData. A screen that closes mid-request leaves no trace either. Each reset attempt should leave a short log trail, and the user's request details must stay out of it.

Right now `resetPassword` raises the loading flag and builds three local classes. It passes them to `RxSingleKt.subscribeWithHandlers$default`, and every outcome after that is silent. `OnSuccess.handleResponse` clears loading and reads `status.getCode()`. It sets `success` to true only for 200, and otherwise wraps the response in a `RestResponse` with a null second argument. `OnError.handleError` clears loading, sets `success` to false and publishes `it.getStatus()` as the message. None of these paths logs anything. Someone reading logcat after a failed reset cannot tell whether the request ran or how long it took. They also cannot tell whether it ended in the error handler or as a non-200 response.

The fragment observes `loading`, `response`, `success` and `message` and calls `resetPassword`. Whatever I do must leave those four LiveData fields and the method signature exactly as they are. This change is purely about diagnostics. Every `setValue` call keeps its value and its order.

The first thing I want is a way to tell attempts apart. A user can tap the button twice, so I number each call with a plain `int` counter, `requestCount`, incremented in `resetPassword`. The header comment already requires `resetPassword` and both handlers to run on the main thread, so a plain int is fine and no atomic is needed. The id is captured as a `final int requestId` together with a `final long startedAt` taken from `SystemClock.elapsedRealtime()`. The local classes then pick both up the same way they already capture `forgotPasswordRequest`. I use elapsed realtime rather than wall-clock time so a clock change during the call cannot produce a negative duration.

The second thing is the main-thread contract. The file states that LiveData.setValue must run on the main thread, but nothing checks it. If the Rx helper were ever changed to deliver results on a background scheduler, the first sign would be an IllegalStateException from inside LiveData. That exception's message says nothing about which request or which handler was involved. I add a small private static `checkMainThread(where, requestId)` that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it logs an error naming the caller and the current thread. It only logs and does not throw. The exception that LiveData raises today stays the behaviour, so nothing a caller sees changes. I call it just before the first `setValue` in `resetPassword` and in each handler.

Third, the repository call itself. `RecoverPasswordAction.invoke` runs wherever the Rx helper schedules it, so I log the thread name there. That shows in one line whether the network call really leaves the main thread. I also wrap the call in a try/catch for `RuntimeException` that logs the exception with its stack trace and the elapsed time, then rethrows the same object. Rethrowing keeps the helper's handling untouched. The helper probably turns a thrown call into an `ApiError` for `OnError`, and that would lose the stack trace. Logging at the throw site keeps it. I do not catch checked exceptions, because `invoke` declares none.

Fourth, the handlers. In `handleError` I log a warning with the request id, the elapsed time and `it.getStatus()`, which is the same `Message` object the handler then publishes. How readable that part is depends on that type's `toString`, which still has to be checked. In `handleResponse` I compute `elapsed` once after reading the code. The success branch gets an info line. The non-200 branch gets a warning that tells apart a missing status, a status whose code is null, and a real non-200 code. The existing condition `code == null || code.intValue() != 200` merges all three into one branch, and the log line is where I separate them.

Take two examples. Request 1 comes back with code 404 after 350 ms. Today `response` receives the wrapped response and nothing is logged. Afterwards `response` still receives exactly that, and logcat shows "Request #1 answered after 350 ms with status code 404; handing the response to the screen". Request 2 comes back with a null `Status`. Today the same branch runs, equally silently. Afterwards the line reads "with no status" instead, so the two cases can be told apart. A 200 produces "Request #N succeeded after … ms" and `success` becomes true as before.

Fifth, requests that outlive the screen. I keep a `pendingRequests` counter. It goes up right after `resetPassword` has set loading, so a throwing `setValue` does not leave a phantom pending request. It goes down in each handler. I override `onCleared`, which the ViewModel base class offers, to call `super.onCleared()` and log a warning if the counter is still above zero. The handlers will still set LiveData values after that point, since nothing here cancels the subscription. So the warning only says their results arrive with no screen left to show them. Adding cancellation would be a behaviour change and belongs in a separate task. The start line of `resetPassword` also reports how many requests were already pending, which makes double submits obvious.

What must not be logged matters as much. The `ForgotPasswordRequest` almost certainly carries the account identifier the user typed, so I never log the request or the response body. Only ids, durations, thread names, pending counts, status codes, the error status and the exception thrown by the repository call appear, and a short comment at the start line says that the request itself is never logged. I also call no accessor on the request, which keeps the change free of guesses about its fields.

I use `android.util.Log` directly with a tag equal to the class name. "ForgotPasswordViewModel" is 23 characters, which still fits the historical tag limit. Nothing else in this file logs, so there is no local convention to follow, and the platform logger needs no new dependency. Three imports are needed: `android.os.Looper`, `android.os.SystemClock` and `android.util.Log`.

There are a few edge cases. If a handler runs off the main thread, `checkMainThread` logs and then `setValue` throws as before. `pendingRequests` has already been decremented by then, which is the right bookkeeping, because that request is finished either way. The counters are never reset. They exist only to label log lines, so wrap-around after two billion calls is irrelevant. The existing comments about the error path and the 200/404 example stay true, because the branches keep doing what they describe.

A test should pin down that the four LiveData fields end up with the same values as before for a 200, a 404, a null status and an `ApiError`. It should also check that `onCleared` can be called with and without a pending request without throwing. Under Robolectric or a shadowed Log, it can also assert that a 404 produces a warning containing "status code 404" and that no line contains the request's contents.

@@ -9,6 +9,9 @@
 package com.ralvitia.commonlibrary.signin.forgotpassword;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +37,15 @@
    * Built in the constructor with a fresh data source.
    */
   private ForgotPasswordRepository repository;
+  private static final String TAG = "ForgotPasswordViewModel";
+  /**
+   * Numbers resetPassword calls so log lines of overlapping requests can be told apart.
+   */
+  private int requestCount;
+  /**
+   * Requests started but not yet answered by either handler; reported when the model is cleared.
+   */
+  private int pendingRequests;
 
   public final MutableLiveData<Boolean> getLoading() {
     return this.loading;
@@ -55,14 +67,39 @@
     return this.repository;
   }
 
+  // Only reports the problem; LiveData.setValue still throws as it always did.
+  private static void checkMainThread(String where, int requestId) {
+    if(Looper.myLooper() != Looper.getMainLooper()) {
+      Log.e(TAG, "Request #" + requestId + ": " + where + " called off the main thread ("
+          + Thread.currentThread().getName() + "); LiveData.setValue will fail");
+    }
+  }
+
   public final void resetPassword(final ForgotPasswordRequest forgotPasswordRequest) {
     Intrinsics.checkParameterIsNotNull(forgotPasswordRequest, "forgotPasswordRequest");
+    final int requestId = ++this.requestCount;
+    final long startedAt = SystemClock.elapsedRealtime();
+    checkMainThread("resetPassword", requestId);
+    // The request itself is never logged: it carries the user's account details.
+    Log.d(TAG, "Request #" + requestId + ": starting password reset (" + this.pendingRequests
+        + " already pending)");
     this.loading.setValue(Boolean.valueOf(true));
+    this.pendingRequests++;
     // Runs the recovery call when the Rx helper executes it; the request is captured from the
     // enclosing call.
     final class RecoverPasswordAction extends Lambda<ForgotPasswordResponse> implements Function0<ForgotPasswordResponse> {
       public final ForgotPasswordResponse invoke() {
-        return ForgotPasswordViewModel.this.getRepository().recoverPassword(forgotPasswordRequest);
+        Log.d(TAG, "Request #" + requestId + ": calling recoverPassword on thread "
+            + Thread.currentThread().getName());
+        try {
+          return ForgotPasswordViewModel.this.getRepository().recoverPassword(forgotPasswordRequest);
+        } catch(RuntimeException e) {
+          // Logged here so the stack trace is kept even if the Rx helper reports the failure in
+          // another form; the same exception is rethrown unchanged.
+          Log.e(TAG, "Request #" + requestId + ": recoverPassword threw after "
+              + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+          throw e;
+        }
       }
 
       RecoverPasswordAction() {
@@ -78,6 +115,10 @@
 
       public final void handleError(ApiError it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        checkMainThread("error handler", requestId);
+        ForgotPasswordViewModel.this.pendingRequests--;
+        Log.w(TAG, "Request #" + requestId + " failed after "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms with status " + it.getStatus());
         // The error path clears loading, marks failure and publishes the error's status as the
         // message; response keeps its previous value.
         ForgotPasswordViewModel.this.getLoading().setValue(Boolean.valueOf(false));
@@ -98,14 +139,22 @@
       // Anything but a 200 status is handed on as a response for the UI to report.
       public final void handleResponse(ForgotPasswordResponse it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        checkMainThread("success handler", requestId);
+        ForgotPasswordViewModel.this.pendingRequests--;
         ForgotPasswordViewModel.this.getLoading().setValue(Boolean.valueOf(false));
         Status status = it.getStatus();
         Integer code = status != null?status.getCode():null;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         // Example: code 200 sets success to true; code 404 or a missing status stores the response
         // wrapped with a null second argument, and success keeps its previous value.
         if(code == null || code.intValue() != 200) {
+          // The log keeps apart the cases this branch merges: no status, no code, or another code.
+          Log.w(TAG, "Request #" + requestId + " answered after " + elapsed + " ms with "
+              + (status == null ? "no status" : code == null ? "a status without a code" : "status code " + code)
+              + "; handing the response to the screen");
           ForgotPasswordViewModel.this.getResponse().setValue(new RestResponse(it, null));
         } else {
+          Log.i(TAG, "Request #" + requestId + " succeeded after " + elapsed + " ms");
           ForgotPasswordViewModel.this.getSuccess().setValue(Boolean.valueOf(true));
         }
 
@@ -134,4 +183,14 @@
     this.response.setValue(null);
     this.repository = new ForgotPasswordRepository(new ForgotPasswordDataSource());
   }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    // Nothing is cancelled here; the handlers still run, but no screen is left to show the result.
+    if(this.pendingRequests > 0) {
+      Log.w(TAG, "Cleared with " + this.pendingRequests
+          + " password reset request(s) still pending; their results arrive after the screen is gone");
+    }
+  }
 }
